The split detail adapter pairs each row's view type with a model by convention only, and the convention lives in bare numbers repeated across the class. Binding picks a branch by the holder's class and casts the item blindly. When a row's model does not match its type, or the owner changes the list without notifying the adapter, the result is a bare ClassCastException with no row or type in it. Some rows, like the remove button, even bind silently against the wrong item. The types should have readable names, and binding should follow the type each row was created for. A mismatch should fail at once with a message naming the row, the type and the model found.

Today every row type in this adapter is a literal: onCreateViewHolder switches on 6, 7, 8, 9, 10, 11, 13, 15 and 16 and sends everything else to the locked-field row. The only record of which model goes with which number is prose in the class comment and in getItemViewType. The scroll task elsewhere in the program also compares a view type against the literal 11. Reading the switch means keeping that table in your head, and every new row type means adding another magic number in two places.

onBindViewHolder does not use the view type at all. It walks an instanceof chain over the holder classes and casts the item to whatever model that holder wants. That works as long as two things hold: the item at the position really is the model its getScale() promises, and the holder was created for the item that now sits at that position. Neither is checked. The comment in getItemViewType admits the first failure mode and says the cast throws ClassCastException. The items list is public, and its owner clears and refills it, so the second failure mode is one forgotten notify call away.

When either goes wrong, the failure is poor. Take a row at position 3 whose getScale() returns 6 but whose object is an ObroNixTextFieldUiModel. onCreateViewHolder builds a DropdownFieldViewHolder, the instanceof chain lands in the first branch, and the cast throws a ClassCastException. The runtime's message names the two classes but not the row or the type that led there. In the stale-list case it is worse. If position 2 held the amount section (type 16) and the list now has a SplitTextUiModel of type 15 there without a notify, the rebind of the existing SplitFieldsViewHolder casts it to SplitAmountSectionUiModel and throws from inside bindAmountSection's call. If the stale holder happens to be the remove button, nothing throws at all: the branch never looks at the item, sets the label and shows a remove button where a different row belongs.

The fix I want has three parts. I give the types names, as public static final int constants on the adapter, each documented with the model it carries. Binding then dispatches on holder.getItemViewType(), the type RecyclerView recorded when it created that holder, instead of on the holder's class. The item is fetched through one helper that checks it before handing it over.

The alternative the code itself suggests is to keep the instanceof chain and wrap each cast in an instanceof check on the item. That would still leave the holder-class dispatch, which depends on no holder class extending another in a way that reorders the chain. It would also leave the type and the model checked in unrelated places. Switching on the view type makes onCreateViewHolder and onBindViewHolder two halves of the same table, with the same case labels in the same order. That is easier to keep honest when a type is added. Casting the holder inside each case is safe, because onCreateViewHolder is the only place holders come from and it maps each type to exactly one holder class.

The check has two steps. The first, used by every row, compares the item's getScale() with the holder's view type. If they differ, the list changed under the adapter without a notification, and the exception says so along with the position and both types. The second, for rows that read a model, tests the item with Class.isInstance against the expected model class and returns it through Class.cast. Otherwise it throws an IllegalStateException naming the row, the type, the expected model and the class actually found. A generic helper keeps each case a single line, and the inferred type lets each bind call keep its current argument types.

The remove-button row reads nothing from its item, and I do not know which model class it carries, so it only gets the type check. That is still an improvement: the stale-list case that today paints a remove button over another row now fails loudly. The default case keeps today's meaning. Type 25 and any unlisted type, including 12 and 14, get the locked-field row in onCreateViewHolder. In binding they fall to the default branch, which expects a DetailLineUiModel exactly as the old last branch did. I label type 25 explicitly in both switches, next to default, so the read-only line of an approved split is visible in the table rather than implied.

While the bind method is being restructured, the description row's body moves into its own private method beside bindAmountSection. The switch then stays a list of dispatches. The body itself does not change. The listener is detached, the text is written only when it differs, and hint, required flag and error are set before the listener goes back on. Only the local variable names change.

Getting the item no longer happens at the top of onBindViewHolder. Each case asks the helper for it with the type in hand. A null item cannot reach the helper, because getItemViewType already calls getScale() on the same element and would have thrown first. The message building can therefore call getClass() on the item without a guard. An out-of-range position still throws from items.get, as before.

For callers, nothing that works today changes. The items field, the constructor and getItemViewType keep their signatures and values, so the scroll task's comparison against 11 still holds and could later use the error-summary constant. The observer's clear and addAll still work. Every well-formed list binds through the same holder methods with the same arguments, including the true flag on the editable fields. The visible difference is in failure: a mismatched model now raises IllegalStateException instead of ClassCastException, and a stale remove-button row now throws instead of binding. The task asks for both, and both are bugs today.

Comments that this makes false need mending. The file header says onBindViewHolder dispatches on the holder's class, and the getItemViewType comment promises a ClassCastException. Both now describe the type-based dispatch and the new exception. The class comment's list of numbers gains a pointer to the named constants, and the comment inside onCreateViewHolder keeps its note about 12, 14 and 25.

A test should pin the happy path and the two failures. A list of one SplitAmountSectionUiModel of type 16 should bind through bindAmountSection as before. An item reporting type 6 but holding a text-field model should throw IllegalStateException with message text containing the position, "6", ObroNixDisplayFieldUiModel and the actual class. A holder created for type 13 and rebound after the list was swapped to a type-25 line without notify should throw and not set the remove label. A type-25 DetailLineUiModel should still bind through FieldSummaryViewHolder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose row type is each item's getScale(). onCreateViewHolder picks a
- * holder and binding for each type, and onBindViewHolder dispatches on the holder's class and
- * casts the item to the matching model. The items list is public and is filled by its owner, who
+ * holder and binding for each type, and onBindViewHolder dispatches on the type each holder was
+ * created for and checks the item against the model that type expects. The items list is public
+ * and is filled by its owner, who
  * must also notify the adapter. The branding, keypad, refreshable and detailActions are shared by
  * every holder that takes them, and splitDetailView is handed to each editable row. Any type not
  * listed, including 25, falls to the read-only locked-field row.
@@ -59,9 +60,30 @@
  * Rows of the split detail screen, as SplitEditViewModel.buildItems lists them; each item's
  * getScale() is its view type: 11 error summary, 15 description, 16 amount section, 6 to 9
  * cost-allocation fields, 10 the optional-fields toggle, 13 the remove-split button and 25 a
- * read-only line of an approved split.
+ * read-only line of an approved split. The TYPE_ constants below name these values.
  */
 public final class SplitFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Editable dropdown field, bound to an ObroNixDisplayFieldUiModel. */
+    public static final int TYPE_DROPDOWN_FIELD = 6;
+    /** Editable text field, bound to an ObroNixTextFieldUiModel. */
+    public static final int TYPE_TEXT_FIELD = 7;
+    /** Editable numeric field, bound to an ObroNixNumericFieldUiModel. */
+    public static final int TYPE_NUMERIC_FIELD = 8;
+    /** Editable date field, bound to an ObroNixDateFieldUiModel. */
+    public static final int TYPE_DATE_FIELD = 9;
+    /** The optional-fields toggle, bound to a ToggleUiModel. */
+    public static final int TYPE_OPTIONAL_TOGGLE = 10;
+    /** The error summary, bound to an ErrorSummaryUiModel. */
+    public static final int TYPE_ERROR_SUMMARY = 11;
+    /** The remove-split button; it reads nothing from its model. */
+    public static final int TYPE_REMOVE_SPLIT = 13;
+    /** The split description, bound to a SplitTextUiModel. */
+    public static final int TYPE_DESCRIPTION = 15;
+    /** The amount section, bound to a SplitAmountSectionUiModel. */
+    public static final int TYPE_AMOUNT_SECTION = 16;
+    /** A read-only line of an approved split, bound to a DetailLineUiModel. */
+    public static final int TYPE_LOCKED_LINE = 25;
+
     /**
      * The list reference is final but its contents are not; callers change it in place and must
      * call a notify method afterwards, since the adapter does not observe it.
@@ -92,8 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type and model must agree: a row whose getScale() is 6 has to hold an
-        // ObroNixDisplayFieldUiModel, or the cast in onBindViewHolder throws ClassCastException.
+        // Type and model must agree: a row whose getScale() is TYPE_DROPDOWN_FIELD has to hold an
+        // ObroNixDisplayFieldUiModel, or onBindViewHolder throws an IllegalStateException naming the
+        // row, its type and the model it holds.
         return items.get(position).getScale();
     }
 
@@ -103,23 +126,23 @@
         // Types 12 and 14, 25, and every other value not listed here fall to the default
         // locked-field row.
         switch (viewType) {
-            case 6:
+            case TYPE_DROPDOWN_FIELD:
                 return new DropdownFieldViewHolder(DropdownFieldBinding.inflate(inflater, parent, false), splitDetailView);
-            case 7:
+            case TYPE_TEXT_FIELD:
                 return new AlphanumericFieldViewHolder(AlphanumericFieldBinding.inflate(inflater, parent, false), splitDetailView);
-            case 8:
+            case TYPE_NUMERIC_FIELD:
                 return new NumericFieldViewHolder(NumericFieldBinding.inflate(inflater, parent, false), splitDetailView, keypad);
-            case 9:
+            case TYPE_DATE_FIELD:
                 return new DateFieldViewHolder(DateFieldBinding.inflate(inflater, parent, false), splitDetailView);
-            case 10:
+            case TYPE_OPTIONAL_TOGGLE:
                 return new OptionalDetailsViewHolder(OptionalDetailHeaderBinding.inflate(inflater, parent, false), branding, refreshable);
-            case 11: {
+            case TYPE_ERROR_SUMMARY: {
                 // The summary view is inflated on its own and fills both slots of
                 // ErrorSummaryPairBinding; binding later reaches it through slot a.
                 ErrorSummaryView summary = (ErrorSummaryView) inflater.inflate(R.layout.item_split_error_summary, parent, false);
                 return new ErrorSummaryPairViewHolder(new ErrorSummaryPairBinding(summary, summary));
             }
-            case 13: {
+            case TYPE_REMOVE_SPLIT: {
                 DeleteButtonViewHolder holder = new DeleteButtonViewHolder(
                         DeleteButtonBinding.bind(inflater.inflate(R.layout.item_split_delete_button, parent, false)), branding);
                 // The click listener goes on the whole row rather than only the label, and
@@ -127,57 +150,105 @@
                 holder.itemView.setOnClickListener(new PrimaryActionClickListener(detailActions));
                 return holder;
             }
-            case 15:
+            case TYPE_DESCRIPTION:
                 return new SplitDescriptionViewHolder(inflater.inflate(R.layout.item_split_description, parent, false), splitDetailView);
-            case 16:
+            case TYPE_AMOUNT_SECTION:
                 return new SplitFieldsViewHolder(SplitBinding.inflate(inflater, parent), keypad, splitDetailView, branding);
+            case TYPE_LOCKED_LINE:
             default:
-                // This default also covers type 25, the read-only line of an approved split.
+                // Type 25, the read-only line of an approved split, shares this row with every
+                // unlisted type.
                 return new FieldSummaryViewHolder(LockedExpenseFieldBinding.bind(inflater.inflate(R.layout.item_locked_field, parent, false)));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding dispatches on the type the holder was created for, which onCreateViewHolder maps
+        // to exactly one holder class, so the holder casts below always hold. The item is checked
+        // against that type and its model before any bind runs.
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case TYPE_DROPDOWN_FIELD:
+                ((DropdownFieldViewHolder) holder).bind(modelAt(position, viewType, ObroNixDisplayFieldUiModel.class), true);
+                break;
+            case TYPE_TEXT_FIELD:
+                ((AlphanumericFieldViewHolder) holder).bind(modelAt(position, viewType, ObroNixTextFieldUiModel.class), true);
+                break;
+            case TYPE_NUMERIC_FIELD:
+                ((NumericFieldViewHolder) holder).bind(modelAt(position, viewType, ObroNixNumericFieldUiModel.class), true);
+                break;
+            case TYPE_DATE_FIELD:
+                ((DateFieldViewHolder) holder).bind(modelAt(position, viewType, ObroNixDateFieldUiModel.class), true);
+                break;
+            case TYPE_OPTIONAL_TOGGLE:
+                ((OptionalDetailsViewHolder) holder).bind(modelAt(position, viewType, ToggleUiModel.class), true);
+                break;
+            case TYPE_ERROR_SUMMARY:
+                ((ErrorSummaryPairViewHolder) holder).binding.a.showErrors(
+                        modelAt(position, viewType, ErrorSummaryUiModel.class).errors);
+                break;
+            case TYPE_REMOVE_SPLIT:
+                // The remove button reads nothing from its item, so only the type is checked.
+                requireType(position, viewType);
+                ((DeleteButtonViewHolder) holder).deleteLabel.setText(R.string.split_remove_button);
+                break;
+            case TYPE_DESCRIPTION:
+                bindDescription((SplitDescriptionViewHolder) holder, modelAt(position, viewType, SplitTextUiModel.class));
+                break;
+            case TYPE_AMOUNT_SECTION:
+                bindAmountSection((SplitFieldsViewHolder) holder, modelAt(position, viewType, SplitAmountSectionUiModel.class));
+                break;
+            case TYPE_LOCKED_LINE:
+            default:
+                // Type 25 and every unlisted type were given the locked-field row.
+                ((FieldSummaryViewHolder) holder).bind(modelAt(position, viewType, DetailLineUiModel.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns the item at the position after checking it still reports the type its holder was
+     * created for; a difference means the list changed without the adapter being notified.
+     */
+    private TimestampedAmount requireType(int position, int viewType) {
         TimestampedAmount item = items.get(position);
-        // Binding dispatches on the holder's class rather than the view type; each branch assumes
-        // the item is the model that goes with the holder created for its type.
-        if (holder instanceof DropdownFieldViewHolder) {
-            ((DropdownFieldViewHolder) holder).bind((ObroNixDisplayFieldUiModel) item, true);
-        } else if (holder instanceof AlphanumericFieldViewHolder) {
-            ((AlphanumericFieldViewHolder) holder).bind((ObroNixTextFieldUiModel) item, true);
-        } else if (holder instanceof NumericFieldViewHolder) {
-            ((NumericFieldViewHolder) holder).bind((ObroNixNumericFieldUiModel) item, true);
-        } else if (holder instanceof DateFieldViewHolder) {
-            ((DateFieldViewHolder) holder).bind((ObroNixDateFieldUiModel) item, true);
-        } else if (holder instanceof OptionalDetailsViewHolder) {
-            ((OptionalDetailsViewHolder) holder).bind((ToggleUiModel) item, true);
-        } else if (holder instanceof ErrorSummaryPairViewHolder) {
-            ((ErrorSummaryPairViewHolder) holder).binding.a.showErrors(((ErrorSummaryUiModel) item).errors);
-        } else if (holder instanceof DeleteButtonViewHolder) {
-            ((DeleteButtonViewHolder) holder).deleteLabel.setText(R.string.split_remove_button);
-        } else if (holder instanceof SplitDescriptionViewHolder) {
-            SplitDescriptionViewHolder descriptionHolder = (SplitDescriptionViewHolder) holder;
-            SplitTextUiModel model = (SplitTextUiModel) item;
-            // The listener is taken off while the model's text is written, so the write is not
-            // reported back as input.
-            descriptionHolder.descriptionField.setListener(null);
-            // The text is written only when it differs, so a row whose text is unchanged keeps the
-            // field's current content untouched.
-            if (!model.text.equals(descriptionHolder.descriptionField.getText())) {
-                descriptionHolder.descriptionField.setText(model.text);
-            }
-            descriptionHolder.descriptionField.setHint(holder.itemView.getResources().getString(R.string.split_description_label));
-            descriptionHolder.descriptionField.setRequired(true);
-            descriptionHolder.descriptionField.setError(model.label);
-            // The listener is reattached only after every setter, so the hint, required and error
-            // changes are not reported as input either.
-            descriptionHolder.descriptionField.setListener(descriptionHolder.fieldListener);
-        } else if (holder instanceof SplitFieldsViewHolder) {
-            bindAmountSection((SplitFieldsViewHolder) holder, (SplitAmountSectionUiModel) item);
-        } else if (holder instanceof FieldSummaryViewHolder) {
-            ((FieldSummaryViewHolder) holder).bind((DetailLineUiModel) item);
-        }
+        if (item.getScale() != viewType) {
+            throw new IllegalStateException("Row " + position + " was created for view type " + viewType
+                    + " but its item now reports type " + item.getScale()
+                    + "; the items list changed without the adapter being notified");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item at the position as the model its view type expects, or throws naming the
+     * row, the type, the expected model and the class actually found.
+     */
+    private <T> T modelAt(int position, int viewType, Class<T> modelClass) {
+        TimestampedAmount item = requireType(position, viewType);
+        if (!modelClass.isInstance(item)) {
+            throw new IllegalStateException("Row " + position + " has view type " + viewType + " and needs "
+                    + modelClass.getSimpleName() + ", but holds " + item.getClass().getSimpleName());
+        }
+        return modelClass.cast(item);
+    }
+
+    private void bindDescription(SplitDescriptionViewHolder holder, SplitTextUiModel model) {
+        // The listener is taken off while the model's text is written, so the write is not
+        // reported back as input.
+        holder.descriptionField.setListener(null);
+        // The text is written only when it differs, so a row whose text is unchanged keeps the
+        // field's current content untouched.
+        if (!model.text.equals(holder.descriptionField.getText())) {
+            holder.descriptionField.setText(model.text);
+        }
+        holder.descriptionField.setHint(holder.itemView.getResources().getString(R.string.split_description_label));
+        holder.descriptionField.setRequired(true);
+        holder.descriptionField.setError(model.label);
+        // The listener is reattached only after every setter, so the hint, required and error
+        // changes are not reported as input either.
+        holder.descriptionField.setListener(holder.fieldListener);
     }
 
     private void bindAmountSection(SplitFieldsViewHolder holder, SplitAmountSectionUiModel model) {
